The home screen test base can carry an item from the all-apps list to a cell, but nothing comparable exists for a tile already on the workspace. Drag tests assemble every touch, long click and frame by hand, and an empty source cell only surfaces later as an unclear null failure. Every drop also lifts the finger right after the last move, so effects that wait for a still pointer never get their time. Tests should be able to drag a workspace tile from one cell to another, and either kind of drag should optionally rest on the target before the drop.

Today the only complete drag in the base class is dragFromAllApps. It opens all apps, draws one frame, finds the grid child whose tag title matches, and then performs the gesture inline: it takes the entry's rectangle in drag layer coordinates, sends ACTION_DOWN at its centre, calls performLongClick on the entry, computes the target with cellCenter, sends a midpoint ACTION_MOVE, a target ACTION_MOVE and an ACTION_UP, and finally runs frames(500) so the drop settles. The gesture part has nothing to do with all apps. It works for any view whose long click starts a drag.

Tests that move tiles already on the desktop do this by hand. The drag tests use cellCenter and touch directly, so every such test repeats the sequence of down, long press, moves, up and settling frames, and each copy can drift from the others in how many frames it lets pass or whether it sends the midpoint move at all. The midpoint move matters because, as the existing comment says, the drop target has to see movement; a hand-built drag that forgets it tests something subtly different from what dragFromAllApps does.

The second gap is timing at the target. In the present sequence the ACTION_MOVE to the target is followed by exactly one 16 ms frame from touch, and then ACTION_UP comes at once. Anything in the workspace that only reacts once the pointer has been still over a cell for a while, such as reordering neighbours out of the way or a hover highlight, has no chance to run before the drop. A test that wants to check that behaviour has to break the helper apart and write the gesture out itself.

So I want two things: a way to drag a workspace tile from one cell to another with the same gesture as dragFromAllApps, and an optional rest time on the target cell before the finger lifts, available to both kinds of drag. The natural way is to pull the gesture out of dragFromAllApps into one private method that takes the source view, the target cell and the rest time, and have both public helpers feed it.

I considered making the tile drag a thin wrapper that calls cellCenter for the source as well and sends touches at the centre of the source cell. That would be wrong for wide tiles: storeTile can give a tile spanX 2, and the long click has to reach the tile's own view. Taking the view from tileAt and using its rectangle, exactly as dragFromAllApps does with the grid entry, grabs the tile wherever it sits and whatever its span. Since the whole tile view is grabbed, its centre is used for the down event, which for a 2-wide tile lies on the border between its two cells rather than in either one; that is fine because the long click goes to the view, not to a cell.

The source lookup uses tileAt, which returns null for an empty cell. If I passed that null on, getDescendantRectRelativeToSelf would fail with a bare NullPointerException that says nothing about which cell was empty. For the new helper I throw an AssertionError naming the cell, for example "No tile at cell (1, 4) to drag", so a test that stored its tile at the wrong place fails with a readable message. I leave the all-apps search alone: its comment already says that a missing title leaves entry null and the following steps fail, and that stays true because the shared gesture starts by reading the entry's rectangle.

The rest time is applied between the target move and the release as a plain call to frames with the given milliseconds. That is what a still finger looks like on a device: no touch events, but time passing and frames being drawn. Because frames only loops while t is below millis, a rest of 0 draws no extra frames, and a negative value does the same, so the default overloads pass 0 and keep today's sequence exactly. I document that 0 or less adds no wait rather than rejecting negatives, since that matches how frames already treats them.

As an example with the current lines, dragFromAllApps("Tile Launcher", 1, 2) sends DOWN, long click, MOVE to the midpoint, MOVE to the centre of cell (1, 2), UP, with one frame after each touch and then 32 frames from frames(500). Under the new lines the three-argument call goes through the four-argument one with a rest of 0, frames(0) draws nothing, and the events, their order and the frame counts are identical. AddingItemsTest and TileLookTest call the three-argument form and get the same drop they get now.

With a rest of 300 ms the same drag draws one frame after the target MOVE from touch, then frames(300) draws a frame at t = 0, 16, and so on up to 288, which is 19 frames, about 304 ms of looper time, before the UP is sent. Reorder animations keyed to a pointer resting for a few hundred milliseconds would then have run before the drop, and the final frames(500) still lets the drop itself finish.

For the tile drag, dragTile(1, 4, 2, 2) looks up tileAt(1, 4) on the current page, takes its rectangle in drag layer coordinates, puts the finger down on its centre, long-presses it, and then follows the same moves to cellCenter(2, 2). Whether the long click on a workspace tile starts a drag is decided by the launcher's long-click handling, which probably treats desktop children the same way drag tests already rely on; the helper only reproduces what those tests do by hand.

Both new helpers work on the current page only, because tileAt and cellCenter both read workspace.getCurrentLayout(). Dragging across pages would need edge hovering and page switches, which is a different gesture; I keep it out and say in the comments that the cells are on the current page. The shared touch method keeps recording downTime only on ACTION_DOWN, so all events of one drag carry the same down time, as before.

Beyond the methods themselves, the class comment at the top describes what the base offers: seeding, start and restart, frames and touch. I extend it with a sentence on the two drag helpers and the optional rest, so a reader of a subclass knows the gesture exists before writing it out again. The midpoint comment moves with the gesture into the shared method and still describes the same behaviour.

A test of this should pin down three things. A tile dragged with dragTile ends up at the target cell, read back with tileAt, and its old cell is empty afterwards. Calling dragTile on an empty cell fails with the AssertionError naming that cell rather than a null pointer. And a drag with a rest time shows the hover-dependent effect that a drag without one does not, while the three-argument dragFromAllApps keeps giving the same results the existing adding and look tests already check.

@@ -3,7 +3,9 @@
  * preferences and desktop items in place before the Launcher starts. start() and restart() build
  * or recreate the activity and cache its workspace and drag layer. frames() and touch() then
  * advance the main looper in 16 ms steps and draw the decor view, so layout and animations run as
- * they would on a device. Tests must seed data, then call start(), then use the cached views.
+ * they would on a device. dragFromAllApps() and dragTile() long-press a source and carry it to a
+ * cell of the current page, optionally resting on that cell before the finger lifts. Tests must
+ * seed data, then call start(), then use the cached views.
  * restart() refreshes the cache, and finish() destroys whatever activity is left.
  */
 package com.aldador.tile;
@@ -170,8 +172,38 @@
 		return point;
 	}
 
+	/**
+	 * Long-presses the tile at the first cell of the current page and drops it on the second cell
+	 * of the same page; fails naming the cell if nothing lies there.
+	 */
+	protected void dragTile(int fromX, int fromY, int toX, int toY) {
+		dragTile(fromX, fromY, toX, toY, 0);
+	}
+
+	/**
+	 * As dragTile above, but the finger rests on the target cell for hoverMillis before it lifts,
+	 * so effects that wait for a still pointer get time to run; 0 or less adds no wait.
+	 */
+	protected void dragTile(int fromX, int fromY, int toX, int toY, int hoverMillis) {
+		// The tile's own view is grabbed, so a wide tile is taken whole whichever of its cells is
+		// named.
+		View tile = tileAt(fromX, fromY);
+		if (tile == null) {
+			throw new AssertionError("No tile at cell (" + fromX + ", " + fromY + ") to drag");
+		}
+		drag(tile, toX, toY, hoverMillis);
+	}
+
 	/** Opens all apps, long-presses the entry with the title and drops it on the cell. */
 	protected void dragFromAllApps(String title, int cellX, int cellY) {
+		dragFromAllApps(title, cellX, cellY, 0);
+	}
+
+	/**
+	 * As dragFromAllApps above, but the finger rests on the cell for hoverMillis before it lifts;
+	 * 0 or less adds no wait.
+	 */
+	protected void dragFromAllApps(String title, int cellX, int cellY, int hoverMillis) {
 		launcher.onClickAllAppsButton(null);
 		frames(16);
 		GridView apps = (GridView) launcher.findViewById(R.id.all_apps);
@@ -183,18 +215,29 @@
 				entry = apps.getChildAt(i);
 			}
 		}
+		drag(entry, cellX, cellY, hoverMillis);
+	}
+
+	/**
+	 * Puts the finger down on the centre of the source, long-presses it and drops what it starts
+	 * dragging on the cell of the current page, resting there for hoverMillis first.
+	 */
+	private void drag(View source, int cellX, int cellY, int hoverMillis) {
 		Rect from = new Rect();
-		dragLayer.getDescendantRectRelativeToSelf(entry, from);
+		dragLayer.getDescendantRectRelativeToSelf(source, from);
 		// The finger goes down before the long click so the drag that starts has a pointer to
 		// follow.
 		touch(MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
-		entry.performLongClick();
+		source.performLongClick();
 		int[] to = cellCenter(cellX, cellY);
 		// A midpoint move comes before the target move, e.g. from (100, 400) to (300, 200) it
 		// passes (200, 300), so the drop target sees movement; frames(500) then lets the drop
 		// finish.
 		touch(MotionEvent.ACTION_MOVE, (from.centerX() + to[0]) / 2, (from.centerY() + to[1]) / 2);
 		touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
+		// A still finger sends no events while frames keep coming; 300 gives 19 more frames
+		// before the lift, and 0 gives none.
+		frames(hoverMillis);
 		touch(MotionEvent.ACTION_UP, to[0], to[1]);
 		frames(500);
 	}
